The category search in the business category picker takes whitespace literally. Typing "Food " with a trailing space, which on-screen keyboards often insert, drops "Fast Food" from the results, and a doubled space between two words finds nothing. A field holding only spaces counts as a search and lists every category with a space in its name. Extra spaces around or between words, in the query or in a category name, should not affect what is found. A field with only whitespace should behave like an empty one everywhere, including breadcrumbs and the Back button.

The search compares what the user typed with category names character by character. `filterCategories` checks `text.isEmpty()` and otherwise keeps each category whose name satisfies `contains(text, true)`. The `true` argument makes the comparison ignore case, but nothing makes it tolerant of whitespace. A space at either end of the query, or an extra one in the middle, therefore has to be present in the name as well.

Take three categories named "Fast Food", "Food Trucks" and "Bakery". With the query "Food" the present filter keeps the first two. With "Food " it keeps only "Food Trucks", because "Fast Food" ends right after the word and has no trailing space to match. The user sees a correct result disappear after a keystroke that adds no information, and keyboards that complete words commonly add that space on their own.

The second symptom comes from the emptiness check. A single space is not an empty string, so `filterCategories(" ")` skips `refresh()`, clears `expandedCategoryTree` and lists "Fast Food" and "Food Trucks" but not "Bakery". That list is the set of names that happen to contain a space, which nobody would ask for. The field looks empty to the user, so the top-level list is the only sensible answer.

The same decision is made in four places: `filterCategories`, `getCache`, the `bBack` listener and `bind` in the view holder. The last three test `etSearch?.textString?.isNotEmpty() == true`. `textString` probably returns the field's content as typed, so they treat a lone space as a query as well.

This is why trimming inside `filterCategories` alone is not enough. With the field holding one space it would call `refresh()`, which with no category expanded probably ends up in `getCache`. `getCache` reads the field again, would still see a non-empty text, and would return the categories with a space in their name after all. `bind` would also go on showing breadcrumbs on a list that is meant to be the plain top level. All four places have to agree on what a query is.

I therefore give the class one definition. `searchQuery` reads `etSearch` and passes the text through `normalizeSpaces`, which trims it and replaces each inner run of whitespace with one space. `isShowingSearchResults` combines an empty `expandedCategoryTree` with a non-empty `searchQuery`, which is the pair of conditions that `bBack` and `bind` each spell out today, except that they test `textString` directly. `filterCategories` keeps its `text` parameter and normalizes it on entry, so it behaves correctly whether it receives raw text or an already normalized query.

The filter expression also exists twice, once in `getCache` and once in `filterCategories`. If I changed the matching rule in both copies, they could drift apart later, and the results after a reload would then differ from the results while typing. Both now go through `searchCategories`, which takes a normalized query. `getCache` also reads the query once into a local variable, whereas today it reads the field for the check and then again for every category with a name that it filters.

Normalizing only the query would introduce a regression. If a stored name contains two spaces, such as "Fast  Food", a user who types it that way finds it today, but a collapsed query "Fast Food" would no longer be contained in it. `searchCategories` therefore normalizes the name before comparing. The displayed text is unaffected, because `bind` still assigns `item.name` to `tvName`.

With both sides normalized, any query with at least one visible character still finds everything it finds today. If the raw text occurs in the raw name, the trimmed and collapsed text occurs in the trimmed and collapsed name. The result can only gain entries. The one input whose results shrink or change altogether is a query made of whitespace alone, and that is the intended correction.

Under the new lines "Food " becomes "Food" and returns "Fast Food" and "Food Trucks", the same two as without the space. "fast  food" with two spaces becomes "fast food" and finds "Fast Food", where the present comparison finds nothing. A single space becomes an empty string, so `filterCategories` calls `refresh()`, `getCache` returns `Cache.businessCategories`, and `bind` hides the breadcrumbs.

I considered splitting the query into words and accepting names that contain all of them in any order. That would also absorb extra spaces, but it changes what the search means: "food fast" would start to match "Fast Food", and short words would match in unrelated positions. The fault is only about whitespace, so I keep the contiguous, case-insensitive comparison. Categories without a name are still left out, because a null name yields `false`.

Whitespace-only input now takes the same route as an emptied field, which has two small consequences. It no longer clears `expandedCategoryTree`, since that happens only in the branch for a real query; the search row is probably hidden while a category is expanded, so the user should hardly ever meet this case. It also goes through `refresh()`, so typing a space probably triggers another `fetchBusinessCategories` call, just as deleting the last character does. I accept that for the sake of having one behaviour for an empty field.

The cost is one trim and one regular expression replacement per category name on each search, and one per query read in `bind`. Names are short and `whitespaceRun` is built once per picker, so I see no need to keep normalized copies of the names, which would have to follow every change of the cached list. The picker is created elsewhere through its constructor without arguments, and that constructor stays as it is.

Tests should pin down that "Food", " Food" and "Food " give the same list, that "fast  food" finds "Fast Food", and that a name stored with two spaces is found with one or two spaces typed. A field holding only spaces should produce the top-level list without breadcrumbs. For `bBack`, leaving the last expanded level should rebuild the search results when the field holds "food " and show the top-level list when it holds only a space. A category with a null name should stay out of every search result.

@@ -3,7 +3,8 @@
  * category hierarchy or by searching all categories by name. The expandedCategoryTree stack holds
  * the drill-down path. refresh shows the cached list when that stack is empty, or else the
  * subcategories of its last entry. Typing in the search field clears the stack and filters
- * Cache.allBusinessCategories, and an empty query falls back to refresh. Tapping a row sends a
+ * Cache.allBusinessCategories. Extra whitespace in the query or in a name does not affect matching,
+ * and a query that is empty or only whitespace falls back to refresh. Tapping a row sends a
  * cmdCategorySelected event with that category and closes the dialog.
  */
 package com.dorderio.app.widget
@@ -48,6 +49,24 @@
     private val rlSearch: View by ViewProperty<View>(this, R.id.rlSearch)
     private val etSearch: TextView? by ViewProperty<TextView?>(this, R.id.etSearch, true)
 
+    /** One run of whitespace, which normalizeSpaces reduces to a single space. */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * The typed query in the form the search compares, see normalizeSpaces. It is empty when the
+     * field is missing, empty or holds only whitespace, so isNotEmpty tells whether there is
+     * anything to search for.
+     */
+    private val searchQuery: String
+        get() = normalizeSpaces(etSearch?.textString ?: "")
+
+    /**
+     * True when the list belongs to a search: there is a query and no category is expanded.
+     * A category expanded from the search results hides them until Back pops it again.
+     */
+    private val isShowingSearchResults: Boolean
+        get() = expandedCategoryTree.isEmpty() && searchQuery.isNotEmpty()
+
     override val layoutId: Int
         get() = R.layout.dialog_business_category_picker
 
@@ -79,9 +98,9 @@
 
             // When Back pops the last level and a query is still typed, the search results are
             // rebuilt instead of the top-level list, so the user returns to the list they drilled
-            // in from.
-            if (expandedCategoryTree.isEmpty() && etSearch?.textString?.isNotEmpty() == true) {
-                etSearch?.textString?.let { filterCategories(it) }
+            // in from. Whitespace alone in the search field does not count as a query.
+            if (isShowingSearchResults) {
+                filterCategories(searchQuery)
             } else {
                 refresh()
             }
@@ -110,14 +129,16 @@
     }
 
     /**
-     * Calls the activity's fetchBusinessCategories and then reads Cache. With a query it matches
-     * names case-insensitively across all categories and leaves out categories without a name;
-     * without a query it returns Cache.businessCategories.
+     * Calls the activity's fetchBusinessCategories and then reads Cache. With a query it returns
+     * the matches of searchCategories, the same ones that typing the query shows; without a query,
+     * or with only whitespace in the field, it returns Cache.businessCategories.
      */
     override fun getCache(): List<Category> {
         activity?.fetchBusinessCategories()
-        return if (etSearch?.textString?.isNotEmpty() == true) {
-            Cache.allBusinessCategories.filter { it.name?.contains(etSearch?.textString ?: "", true) ?: false }
+        // Read once, so that the check and the whole search use the same text.
+        val query = searchQuery
+        return if (query.isNotEmpty()) {
+            searchCategories(query)
         } else {
             Cache.businessCategories
         }
@@ -140,15 +161,39 @@
         super.setItems(items?.sortedWith(Category.comparator()))
     }
 
+    /**
+     * Shows the categories that match the text, which may be passed exactly as typed. Text that is
+     * empty or only whitespace is no query and falls back to refresh.
+     */
     private fun filterCategories(text: String) {
-        if (text.isEmpty())
+        val query = normalizeSpaces(text)
+        if (query.isEmpty())
             refresh()
         else {
-            // Clearing the stack makes every non-empty query search the whole tree, which drops
-            // any level the user had drilled into.
+            // Clearing the stack makes every real query search the whole tree, which drops any
+            // level the user had drilled into.
             expandedCategoryTree.clear()
-            setItems(Cache.allBusinessCategories.filter { it.name?.contains(text, true) ?: false })
-        }
+            setItems(searchCategories(query))
+        }
+    }
+
+    /**
+     * Matches names case-insensitively across all categories and leaves out categories without a
+     * name. The query must already be normalized. Names are normalized here as well, because a name
+     * stored with a doubled space could otherwise never contain the query.
+     */
+    private fun searchCategories(query: String): List<Category> {
+        return Cache.allBusinessCategories.filter { category ->
+            category.name?.let { normalizeSpaces(it).contains(query, true) } ?: false
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends and reduces every run inside the text to one space, so
+     * "  Fast   Food " becomes "Fast Food".
+     */
+    private fun normalizeSpaces(text: String): String {
+        return text.trim().replace(whitespaceRun, " ")
     }
 
 
@@ -171,8 +216,9 @@
             tvName.text = item.name
 
             // Breadcrumbs appear only in flat search results, where rows come from different
-            // levels. They stay hidden if breadcrumbs() returns an empty string.
-            if (expandedCategoryTree.isEmpty() && etSearch?.textString?.isNotEmpty() == true) {
+            // levels. They stay hidden if breadcrumbs() returns an empty string, and also while the
+            // search field holds only whitespace, because the top-level list is showing then.
+            if (isShowingSearchResults) {
                 tvBreadcrumbs.text = item.breadcrumbs()
                 tvBreadcrumbs.visibility = if (tvBreadcrumbs.textString.isNotEmpty()) View.VISIBLE else View.GONE
             } else {
